The controller's destroy, request creation, lifecycle callback and converter hookup each carry their own copy of the same elapsed-time check, with the same limit and the same printed output. Any adjustment has to be repeated four times, and the copies bury the one or two lines that matter in each method. Keep that check in a single place, with no change in what callers or the output see.

Four methods here, destroy, newContentRequest, onStateChanged and parse, end with the same block. It subtracts currentTimeMillis from the present clock, stores the result in l, compares it with 1698044810015L and, if it is greater, prints l followed by the result of a StringDecoder.decode call. The limit, the arguments and the print are identical each time. In newContentRequest and parse the real work is a single statement, so the check takes up more room than the job it surrounds. Changing the limit in three copies and missing the fourth would go unnoticed by the compiler.

I want one private static method, reportElapsed, that takes the start time and does the subtraction, comparison and print. Each of the four methods keeps its own start reading and passes it in at the point where the block stands today. The alternative that suggests itself is a wrapper that runs the body as a Runnable or Supplier, which would also absorb the start reading. That puts the super.destroy() call inside a lambda and needs a separate form for the method that returns a request, which is more machinery than this deserves.

Dropping the check altogether is also tempting, because the limit is enormous for a duration in milliseconds. It is not strictly unreachable, though: the value comes from the wall clock, and a clock corrected forward during a call can produce a huge difference. With a start of 1700000000000 and an end of 1700000000012 the difference is 12, and nothing is printed either now or afterwards. With a start of 5000 and an end of 1700000000000 the difference is 1699999995000, which is above the limit, so both forms print that number followed by the decoded suffix. Since this is meant to be a pure cleanup, I keep the comparison strict, the limit as it is and the decode call with its arguments untouched.

The order of events matters in a few spots. In destroy the report must still come after super.destroy(), so an exception from the parent skips it just as it does today. In newContentRequest it must come after the request is created and before it is returned. On ON_DESTROY the callback invokes destroy(), which makes its own check, and then the callback makes another; that nesting remains. ContentNetworkController and SceneNetworkController extend this class, build requests through newContentRequest and call super from their overrides, so the signatures must not move. A private helper adds nothing to what they inherit.

A test should pin down that newContentRequest still returns the created request, that parse still sets the converter on the call, and that only ON_DESTROY leads to destroy(). For the helper itself, capturing standard output is enough: a start equal to the present time prints nothing, while a start of 0 prints one line on any machine whose clock is past the limit. Since the helper is private, that last check would need reflection.

@@ -54,11 +54,7 @@
             mLifecycle = null;
         }
         super.destroy();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1698044810015L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     /**
@@ -67,11 +63,7 @@
     protected RequestBuilder2 newContentRequest() {
         long currentTimeMillis = System.currentTimeMillis();
         RequestBuilder2 request = RequestBuilder2.create(mContext);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1698044810015L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return request;
     }
 
@@ -82,11 +74,7 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             destroy();
         }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1698044810015L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     /**
@@ -95,9 +83,16 @@
     protected <T> void parse(ContentRequest<T> call, ResponseConverter<T, JSONObject> converter) {
         long currentTimeMillis = System.currentTimeMillis();
         call.setResponseParser(converter);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1698044810015L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{},
+        reportElapsed(currentTimeMillis);
+    }
+
+    /**
+     * Prints the wall-clock time passed since startTimeMillis, but only when it exceeds the limit.
+     */
+    private static void reportElapsed(long startTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedMillis > 1698044810015L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
     }
